The expiry-mode selector fails badly in its edge cases. With an empty item list, a tap opens a dialog that shows only a title and offers nothing to pick. A tap that lands while the hosting activity is finishing makes the dialog fail to show and crashes the app. A bad position reaches the adapter as a bare array error that does not say which position or how many items there were. The selector should ignore taps it cannot serve, and failures that remain should explain themselves.

The selector opens its choices through `showDialog`. That method refuses only in two cases: when there is no adapter, or when a dialog is already showing. Otherwise it builds an `AlertDialog` from `getContext()` and calls `dialog.show()` directly. Two situations slip through.

The first is an adapter with no items. The adapter's constructor turns a null array into `new String[0]`, so an empty list is a case the class clearly expects. `setAdapter` still sets `selectedItemPosition` to 0 and the text to "". A tap then opens a dialog with only the title and an empty single-choice list, so the user has nothing to pick and must dismiss it by hand.

The second is the window. `dialog.show()` adds a window using the token of the view's context. If the activity behind it is finishing, or the context was never an activity, Android throws `WindowManager.BadTokenException` from `show()`. Nothing catches it, so a tap in that state takes down the app. The selector is an ordinary panel widget. A tap arriving just as the screen closes is an ordinary event and should not be fatal.

For the empty case I add `adapter.getCount() == 0` to the early return in `showDialog`. I considered reporting the empty list at `setAdapter` time instead. But an empty list is not an error for the caller; it means nothing is on offer yet. The selector already shows "" for it, so refusing to open is the consistent response. `getSelectedItemPosition` still returns 0 in that state. The panel uses that value to index its own definitions list, so changing it to something like -1 would change what callers get. I leave it alone.

For the window case I wrap `dialog.show()` in a try block and catch `WindowManager.BadTokenException` specifically, which needs the `android.view.WindowManager` import. In the catch I set `dialog` back to null so no half-built dialog stays referenced, and I let the tap be dropped. I do not rethrow it as an `IllegalStateException` with a friendlier message. That would still crash the app over a tap on a screen that is going away, which is exactly what should stop. I also do not check `instanceof Activity` and `isFinishing()` beforehand. The view's context is often a wrapper rather than the activity itself, so such a check would be unreliable. Catching the one exception that `show()` raises for this condition covers every route to it. A short comment at the catch says why the exception is swallowed, so nobody later widens it to `Exception`.

The adapter has its own weakness. `getItem` indexes `items[position]` with no check. A bad position surfaces as the runtime's bare `ArrayIndexOutOfBoundsException`, which does not say it came from this selector's adapter. I add a bounds check that throws the same exception type, so anything catching it today still does. The message names the position and the item count, for example "Position 2 is outside the 2 items of this spinner" for items {"A", "B"} and position 2. Today that call fails with only the runtime's index text. I keep the type rather than switching to `IllegalArgumentException` so that behaviour callers can see stays the same apart from the message.

`getText` is meant to be the forgiving accessor. Its condition is `position < items.length && items[position] != null`, so position 2 on two items gives "". But position -1 passes the first test and then fails on `items[-1]`. I add `position >= 0` so that any position outside the items yields "", which is what the method already does for positions past the end. Within this file `showSelectedItem` only passes 0 or positions validated by `setSelection`, so no current path hits -1. The method's contract should still hold at both ends.

Comments have to match the new behaviour. The class javadoc says a tap opens a dialog. I add that a tap does nothing while there are no items, or when the window can no longer show a dialog. The adapter's javadoc gains a sentence on out-of-range positions: `getText` shows them empty, and `getItem` rejects them with a message naming the position and the count. `setSelection` already documents that it ignores out-of-range positions, and that stays true.

Some edge cases need thought. `setAdapter` with a null adapter is still stopped by the existing `adapter == null` test. A dialog already showing still blocks a second one. After a caught `BadTokenException`, `dialog` is null, so the next tap tries again, which is right if the window has come back. The click callback still reads `dialog.getListView()`. It only runs on a dialog that was shown, and the field is assigned before `show()` and cleared only when `show()` fails, so it is non-null there. The panel's calls to `setSelection`, `getSelectedItemPosition`, `setAdapter` and `setOnItemClickListener` all behave as today for non-empty lists.

Tests should pin down several things. `performClick()` on a selector with an empty adapter leaves no dialog showing. A selector hosted by a finished activity survives `performClick()` without throwing. `getItem(items.length)` and `getItem(-1)` throw `ArrayIndexOutOfBoundsException` with a message containing the position and the count. `getText(-1)` returns "". A normal two-item list still opens the dialog, preselects `selectedItemPosition`, and reports the chosen position to the listener.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * to setAdapter and the items as a single-choice list; picking one selects it, closes the dialog
  * and tells the item-click listener its position. Not an android.widget.Spinner, whose
  * setOnItemClickListener throws.
+ * <p>
+ * A tap does nothing while there are no items to choose from, or when the view's window can no
+ * longer show a dialog (for instance because its activity is finishing).
  */
 public class DemoSingleSelectSpinner extends TextView {
 
@@ -83,7 +87,7 @@
 	}
 
 	private void showDialog() {
-		if (adapter == null || (dialog != null && dialog.isShowing())) {
+		if (adapter == null || adapter.getCount() == 0 || (dialog != null && dialog.isShowing())) {
 			return;
 		}
 		dialog = new AlertDialog.Builder(getContext())
@@ -99,11 +103,20 @@
 					}
 				})
 				.create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The view's window is gone (its activity is finishing, or the context was never an
+			// activity): there is nowhere to show the choices, so the tap is dropped instead of
+			// crashing the app. The next tap tries again.
+			dialog = null;
+		}
 	}
 
 	/**
-	 * The items of the selector's dialog; an item may be null (shown empty).
+	 * The items of the selector's dialog; an item may be null (shown empty). A position outside
+	 * the items is shown empty as well, but getItem rejects it with a message naming the position
+	 * and the number of items.
 	 */
 	public class SpinnerAdapter extends BaseAdapter {
 
@@ -122,6 +135,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= items.length) {
+				throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the "
+						+ items.length + " items of this spinner");
+			}
 			return items[position];
 		}
 
@@ -131,7 +148,7 @@
 		}
 
 		String getText(int position) {
-			return position < items.length && items[position] != null ? items[position] : "";
+			return position >= 0 && position < items.length && items[position] != null ? items[position] : "";
 		}
 
 		@Override
